The look-back offsets used to pick forecast runs are fixed at 24, 48 and 72 hours. A caller wanting a different horizon, such as 12 and 24 hours, cannot get one. Callers should be able to supply their own positive offsets. The existing two-argument call must keep its current results.

Today buildForecasts groups rows by run id and gives each run the median of its valid times. It then iterates the static HOUR_OFFSETS list. For each offset it computes a target of now minus the offset in hours and runs the unseen-run and cutoff pipeline, and the first sorted candidate supplies points stamped with the offset's 1-based position. Nothing in that loop depends on there being exactly three offsets or on their values. The only thing tying the method to 24, 48 and 72 is that it reads the constant directly.

I'll split the method in two. The existing two-argument signature delegates with HOUR_OFFSETS, so current callers get identical output. A new three-argument overload takes the offsets list and drives the loop. I'm not making HOUR_OFFSETS configurable through the instance or its settings, because the method is static and the constant is also read elsewhere in the program as a plain list. Changing what it holds would silently change that other reader.

A zero or negative offset would put the target at or after now, which makes no sense for a look-back. The new overload therefore rejects any offset whose value is not above zero with an IllegalArgumentException. The check runs before the empty-rows shortcut, so bad input fails the same way whether or not rows exist. An empty offsets list is allowed. With rows present, the loop simply runs zero times and the builder returns an empty list. The comment on the overflow guard assumed exactly three offsets, so it needs rewording for arbitrary lists. Tests should pin three things. The two-argument call must match the three-argument call given HOUR_OFFSETS. Custom offsets must number their points by position. A zero offset must throw even when rows is empty.

For example, with offsets [12, 24], the 12-hour pass targets now minus 43,200,000 ms and stamps its points with index 1. The 24-hour pass stamps index 2 and, as before, skips the run already chosen through the shared seen set. Under the present code the same rows always produce up to three passes, at 24, 48 and 72 hours, with indices 1 to 3. Passing [0] now raises an exception instead of probably choosing a run relative to now itself.

@@ -42,6 +42,19 @@
 	}
 
 	public static List buildForecasts(List rows, Instant now) {
+		return buildForecasts(rows, now, HOUR_OFFSETS);
+	}
+
+	// Builds points for the given look-back offsets in hours instead of the default 24, 48 and
+	// 72. Every offset must be positive, and its 1-based position in the list becomes the index
+	// stored in its points.
+	public static List buildForecasts(List rows, Instant now, List offsets) {
+		for (Object obj : (Iterable) offsets) {
+			if (((Number) obj).longValue() <= 0) {
+				throw new IllegalArgumentException("Offsets must be positive hours: " + offsets);
+			}
+		}
+
 		// Empty input returns the shared empty list without building any groups.
 		if (rows.isEmpty()) return EmptyList.INSTANCE;
 
@@ -96,12 +109,12 @@
 		Set seen = new LinkedHashSet();
 		ForecastList builder = CollectionUtils.createBuilder();
 		int index = 0;
-		for (Object obj : HOUR_OFFSETS) {
+		for (Object obj : (Iterable) offsets) {
 			long offsetHours = ((Number) obj).longValue();
 			int safeOffset = index;
 			int i = safeOffset + 1;
-			// This guards against the counter wrapping negative. With three offsets the index only
-			// runs 0, 1, 2, so it does not trigger here.
+			// This guards against the counter wrapping negative. The index counts the offsets from
+			// 0, so it only triggers for a list longer than Integer.MAX_VALUE.
 			if (safeOffset < 0) {
 				CollectionUtils.throwCountOverflow();
 				throw null;
